If the app is launched while the device clock is ahead and the clock is then corrected, the three-day flag can stay false for as long as the clock was wrong, and the correction counts as another active day. Both statistics should recover on the next launch without an extra day.

`recordLaunch` raises the count whenever `TimeUtils.isToday(lastTime)` is false. That test does not separate an earlier day from a later one, so a `lastTime` in the future also counts as a new day. The stored `user_first_use_time` has a worse problem. `isFirstUseOverThreeDays` subtracts it from the current time, so a future value gives a negative difference, and nothing in the update of an existing record corrects it. Both fragments that read this flag require it together with `isActiveUser`, so such a user stays excluded however often they open the app.

Suppose the first launch happens with the clock at 1893456000000, the start of 2030 in UTC, and the next one at 1735732800000, noon on 1 January 2025. The stored record is `1893456000000_1`. At present the second launch writes `1735732800000_2`, and the flag compares -157723200000 with 259200000, so it stays false until the clock is three days past the 2030 value. With the new check the record becomes `1735732800000_1` and the first-use time becomes 1735732800000, so the flag turns true once more than 259200000 ms have passed. A `lastTime` from yesterday still adds one, and one from earlier today still changes nothing.

Leaving a future `lastTime` untouched would also avoid the extra day, but then every launch would be ignored until the clock caught up. Moving it to now lets the next calendar day count normally. I check the first-use time separately from `lastTime`, because an install that already went through a correction may have a sensible `lastTime` beside a future first-use time. Making the getter return true for a future value would skip the three-day wait, so I leave its calculation alone and only extend its comment.

The code cannot tell a corrected clock from one that is temporarily set too far back. In that second case the first-use time moves too early and the three-day flag may turn true sooner, but the callers still need `isActiveUser`. Tests should cover a future `lastTime`, a future first-use time with a past `lastTime`, and the ordinary yesterday and today cases.

@@ -27,12 +27,22 @@
                 val parts = userRecord.split("_")
                 val lastTime = parts[0].toLong()
                 val launchCount = parts[1].toInt()
-                // 如果最后一次启动时间不是今天，则启动次数加1
-                if (!TimeUtils.isToday(lastTime)) {
-                    // 更新最后启动时间和启动次数
+                val now = System.currentTimeMillis()
+                // 首次使用时间晚于当前时间，说明系统时间被调回，校正为当前时间
+                if (MMKV.defaultMMKV().decodeLong("user_first_use_time", 0) > now) {
+                    MMKV.defaultMMKV().encode("user_first_use_time", now)
+                }
+                if (lastTime > now) {
+                    // 最后启动时间晚于当前时间，只校正时间，不增加启动次数
                     MMKV.defaultMMKV().encode(
                         "user_active_statistics",
-                        System.currentTimeMillis().toString() + "_" + (launchCount + 1)
+                        now.toString() + "_" + launchCount
+                    )
+                } else if (!TimeUtils.isToday(lastTime)) {
+                    // 最后一次启动时间早于今天，更新最后启动时间，启动次数加1
+                    MMKV.defaultMMKV().encode(
+                        "user_active_statistics",
+                        now.toString() + "_" + (launchCount + 1)
                     )
                 }
             } catch (e: Exception) {
@@ -64,7 +74,8 @@
         get() {
             val firstUseTime = MMKV.defaultMMKV().decodeLong("user_first_use_time", 0)
             // 259,200,000 ms is 72 hours. If user_first_use_time was never written, the default of
-            // 0 makes this true.
+            // 0 makes this true. A first-use time ahead of the clock keeps this false until
+            // recordLaunch moves it back to the current time.
             return System.currentTimeMillis() - firstUseTime > 259200000
         }
 }
